The order status list always highlights its first row as the current step, with a red title and the "current" icon. That is correct only when the caller's history runs newest first. A history that comes oldest first, which is the natural order for a timeline, gets its oldest step highlighted and its real current step greyed out as finished. Callers should be able to say which order their list is in, so the right row is marked as current. Existing callers that pass a newest-first list should keep today's behaviour unchanged.

Today initializeViews decides the styling with a single test, p == 0. Position 0 gets a red title (0xffff0000), the current icon shown and the finish icon hidden. Every other position gets a grey title (0xff888888), the current icon hidden and the finish icon shown. The constructor keeps the caller's ArrayList exactly as given, and its javadoc states the assumption outright: the first element must be the current status for the highlighting to be right. Nothing in the adapter lets a caller with a differently ordered list get correct output.

That assumption is the gap. A status history is a timeline, and timelines are often built or returned oldest first. When such a list is handed over, the adapter still highlights position 0, which is the oldest step. Today the caller's only way around this is to reverse the list before constructing the adapter, and to reverse it again every time it appends entries and calls notifyDataSetChanged. That duplicates ordering logic in the activity, and the adapter already has everything it needs to decide this for itself.

Here is a concrete case. Take three entries in oldest-first order: status "3" (已支付), then "4" (已接单), then "5" (配送中). Under the present lines, row 0 shows 已支付 in red with the current icon, and row 2 shows 配送中 in grey with the finish icon. That tells the user the order is waiting at "paid" when it is actually out for delivery. With the new option set to oldest first, row 2 (配送中) becomes red with the current icon, and rows 0 and 1 become grey with the finish icon. With the default, newest first, the same three entries given as "5", "4", "3" render exactly as they do today: row 0 is red, the rest are grey.

I want the choice stored as a boolean field, newestFirst, defaulting to true. The existing two-argument constructor delegates to a new three-argument constructor, passing true. The activity builds the adapter as new ItemFoodOrderStatusAdapter(this, datas), so that call keeps compiling and keeps getting position 0 highlighted. The new constructor does the same work as before (context, objects, inflater, the state table) and also records the flag. I also add a setter that updates the flag and calls notifyDataSetChanged, which BaseAdapter already provides, so a screen can switch order after creation and have the rows redrawn. A matching getter rounds this out.

The position test moves into a small private helper, isCurrentPosition(p). When newestFirst is true it returns p == 0, the same condition as today. Otherwise it returns p == objects.size() - 1. I read the size at draw time rather than caching it. The adapter holds the caller's list by reference, and the activity probably adds entries to datas and then notifies the adapter. Caching the last index at construction would leave the highlight stuck on a stale row after the list grows.

An alternative would be to reverse the list inside the constructor when it is oldest first. I prefer not to. It would either mutate the caller's ArrayList, which the constructor comment promises not to do, or copy it, and then later additions to the caller's list would no longer show up. getItem and getItemId would also stop matching the caller's indices. Deciding only which index is current keeps positions, getItem and the rendered order exactly as the caller supplied them. The only thing that changes is which row carries the current styling.

I also considered highlighting by status value, for example treating the entry with the latest operateTime as current. That means parsing every entry's time just to find one row, and it adds a second path that can throw NumberFormatException on bad data. It would also silently change behaviour for existing callers whenever times tie or arrive unsorted. The caller knows the order of its own data, so letting it state that order is simpler and predictable.

Edge cases are few. With an empty list, getCount is 0 and getView is never called, so objects.size() - 1 being -1 never matters. With a single entry, position 0 is both first and last, so it is highlighted in either mode, which is right. Because both branches of initializeViews still set the title colour and both icon visibilities, a recycled convertView cannot keep the previous row's styling. This matters more now, since the highlighted row can move when the list grows or the flag flips.

A few comments must change with the behaviour. The file header says the row at position 0 is drawn as the current step. It has to say instead that one row is current, and that this row is position 0 by default or the last row when the list is oldest first. The constructor javadoc needs splitting: the old constructor takes the list as newest first, and the new one explains the flag. The remark in getView that styling depends only on whether the row is first becomes false, so it should say the styling depends on whether the row is the current step. The inline comment above the test in initializeViews must also stop saying the first entry is current.

The ViewHolder comment, the state table, and the time formatting are unaffected, and I leave them alone. Titles still come from states.get(o.getOrderStatus()), and times still come from Long.parseLong on operateTime with the same "yyyy-MM-dd  HH:mm:ss" pattern. A caller will notice only the new constructor, the new setter and getter, and the different highlighted row when it opts into oldest-first ordering.

For tests, isCurrentPosition is the piece to pin down. With newestFirst true and three items, only position 0 should be current. With it false, only position 2 should be current. With one item, position 0 should be current in both modes. After adding a fourth item to the same list in oldest-first mode, position 3 should be current and position 2 should not. A view-level check could inflate rows and confirm that the current icon's visibility is VISIBLE only on the expected row.

Finally, a test should confirm that calling setNewestFirst(false) on an adapter built with the two-argument constructor moves the highlight from the first row to the last. It should also confirm that the default constructor still highlights position 0, so the current caller's output does not change.

@@ -1,9 +1,11 @@
 /*
- * Shows an order's status history as a list. The row at position 0 is drawn as the current step
- * (red title and the current icon), and the others as finished steps (grey title and the finish
- * icon). Each row's title comes from the state-code table, and its time comes from the entry's
- * operateTime. That value is read as epoch milliseconds and formatted in the device's default time
- * zone. getView passes the position down so initializeViews can pick the styling.
+ * Shows an order's status history as a list. One row is drawn as the current step (red title and
+ * the current icon), and the others as finished steps (grey title and the finish icon). By default
+ * the list is taken as newest first, so the current step is the row at position 0; a caller whose
+ * list runs oldest first can say so, and then the last row is the current step. Each row's title
+ * comes from the state-code table, and its time comes from the entry's operateTime. That value is
+ * read as epoch milliseconds and formatted in the device's default time zone. getView passes the
+ * position down so initializeViews can pick the styling.
  */
 package com.fendator.food.library.adapter;
 
@@ -32,14 +34,29 @@
      * Maps status codes to labels. It is the same table ItemFoodOrderAdapter uses.
      */
     private HashMap<String, String> states = new HashMap<>();
+    /**
+     * True when objects holds the newest status first, so that position 0 is the current step.
+     * False when it runs oldest first, so that the last position is the current step.
+     */
+    private boolean newestFirst = true;
 
     /**
-     * Keeps the caller's list as given, so the first element must be the current status for the
-     * highlighting to be right.
+     * Keeps the caller's list as given and takes it as newest first, so the first element must be
+     * the current status for the highlighting to be right.
      */
     public ItemFoodOrderStatusAdapter(Context context, ArrayList<BeanFoodStatus> objects) {
+        this(context, objects, true);
+    }
+
+    /**
+     * Keeps the caller's list as given. When newestFirst is true the first element is highlighted
+     * as the current status; when false the list is taken as oldest first and the last element is.
+     */
+    public ItemFoodOrderStatusAdapter(Context context, ArrayList<BeanFoodStatus> objects,
+                                      boolean newestFirst) {
         this.context = context;
         this.objects = objects;
+        this.newestFirst = newestFirst;
         this.layoutInflater = LayoutInflater.from(context);
         states.put("0", "未支付");
         states.put("1", "支付超时取消");
@@ -55,6 +72,18 @@
         states.put("14", "车站退");
         states.put("15", "车上退");
 
+    }
+
+    /**
+     * Changes which end of the list is taken as the current status and redraws the rows.
+     */
+    public void setNewestFirst(boolean newestFirst) {
+        this.newestFirst = newestFirst;
+        notifyDataSetChanged();
+    }
+
+    public boolean isNewestFirst() {
+        return newestFirst;
     }
 
     @Override
@@ -80,14 +109,14 @@
         }
 
         // The position is passed along because the styling depends only on whether the row is
-        // first.
+        // the current step, which is the first or the last row depending on the list order.
         initializeViews(getItem(position), (ViewHolder) convertView.getTag(), position);
         return convertView;
     }
 
     private void initializeViews(final BeanFoodStatus o, final ViewHolder h, int p) {
-        // The first entry is the current status
-        if (p == 0) {
+        // Depending on the list order, the first or the last entry is the current status
+        if (isCurrentPosition(p)) {
             // Colours are ARGB ints: 0xffff0000 is opaque red and 0xff888888 opaque grey. Both
             // branches set colour and both icons, so a recycled row never keeps the other style.
             h.title.setTextColor(0xffff0000);
@@ -108,6 +137,18 @@
 
     }
 
+
+    /**
+     * Tells whether the row at position p is the current status: position 0 when the list is newest
+     * first, the last position when it is oldest first. The size is read at draw time so rows added
+     * to the list later are taken into account.
+     */
+    private boolean isCurrentPosition(int p) {
+        if (newestFirst) {
+            return p == 0;
+        }
+        return p == objects.size() - 1;
+    }
 
     /**
      * Caches the row's line views, icons and texts. Only the icons and texts are changed per row.
